Once someone has scrolled a long way down the post feed, the only way back to the newest posts is to drag the whole list up again. Publishing has the same gap: the feed reloads, but nothing brings its start into view, so the author may not see the new post. Tapping the screen title should return the list to its first row, without a slow crawl from far down, and should reload the feed if it is already at the top. A successful publish should show the reloaded feed from its first row.

The feed grows page by page, and nothing in the code I am touching ever moves it back up. `submitPageData` hands each list to `binding.page.addData`, and `event` wires only the send button and the news banner. A reader who is forty rows down has to drag all the way back. The title bar is the natural place for a shortcut, since it stays put while the rows move, and its title has no click handler in `event`.

The publish path has a subtler form of the same gap. `onPushResult` calls `pageLayout.refresh()` on an OK result, and its comment promises that the new post appears. That holds for the data but not for the screen. A refresh replaces rows and gives no instruction about position, so the list most likely stays roughly where it was, or gets clamped to the end of a shorter list. The new post is loaded but can sit well above the visible area.

For the title I want one gesture with two outcomes, depending on where the list is. `binding.rv.canScrollVertically(-1)` answers whether anything lies above the visible part. If it does, the tap scrolls up; if not, the tap calls `pageLayout.refresh()`, the same call the publish path already makes. I prefer this to testing for row zero, because a first row that is half scrolled off still counts as not at the top. An empty list cannot scroll up either, so there the tap simply asks for a reload, which is useful.

A plain smooth scroll to position 0 is fine from nearby and tedious from far away, because it passes through every row in between. A plain jump is instant, but the reader loses the sense of which way the list moved. I combine them: when the first laid-out row is beyond position 10, the list jumps to 10 and then glides the rest. I read that row through `getChildAt(0)` and `getChildAdapterPosition`, so I need no assumption about which layout manager the list uses.

Take a reader whose first laid-out row is at adapter position 45. Today a tap on the title has no handler here and the list stays at 45. With the new handler `canScrollVertically(-1)` is true, 45 is greater than 10, so the list moves to 10 and scrolls smoothly to 0. From position 4 the comparison fails and only the smooth scroll runs. Position 10 itself is also not greater than 10, so there is no pointless jump to a place the list already occupies. A second tap at the top goes to the refresh branch.

For publishing, scrolling inside `onPushResult` right away would be too early. The reload is probably asynchronous, so the jump would act on the old rows, and whatever happened to the position when the new ones landed would be left to the adapter. So `onPushResult` only records the wish in `scrollToTopOnLoad`, and `submitPageData` acts on it after `addData` has been called. There I use `scrollToPosition(0)` without animation: the content has just been replaced, so there is no continuous path worth animating. For an author who was at row 45, the feed now comes back showing position 0 instead of being left to chance.

A remembered wish can outlive its reason. If the reload after a publish fails, no list arrives and the flag stays set. Pulling to refresh later should still land at the top, which is right, but loading an older page must not throw the reader up there. `loadPageData` already tells the cases apart by comparing `binding.page.index` with `PageRefreshLayout.startIndex` to choose `lastId`, so I use the same comparison to drop the flag whenever the request is for a later page.

One overlap remains: an older page that was requested before the publish could arrive after the flag is set and use it up. The list then goes to the top slightly early, and the reload that follows should find it there already, so I accept that. I also have to check how `refresh()` behaves while a load is running; it probably ignores the call, in which case a title tap at the top during loading does nothing harmful.

The change is confined to private members, one more click registration and a flag check in `loadPageData`. The fragment is constructed without arguments by `BbsSquareActivity` and in `VM.kt`, and that keeps working because the new state has defaults. The handler is set in `event`, so it applies to every feed this fragment shows, whoever's posts they are. An ordinary reload that does not follow a publish never sets the flag, so it gets no extra scroll.

Tests should pin the behaviour rather than the animation. With enough rows to scroll, a title tap from far down should end with position 0 laid out first and should request no reload, while a tap at the top should request one. An OK publish result followed by a first page should leave the list at position 0. A cancelled publish should move nothing, and an OK result whose reload yields no list, followed by an older page, should append that page without moving the reader.

@@ -62,6 +62,17 @@
      */
     private var keyboardListenerReleased = false
     /**
+     * Set after a successful publish, so the list that the reload brings is shown from its first
+     * row. submitPageData clears it once used, and loadPageData drops it when an older page is
+     * requested instead.
+     */
+    private var scrollToTopOnLoad = false
+    /**
+     * The most rows a scroll to the top animates through. From further down, the list first jumps
+     * to this position.
+     */
+    private val smoothScrollRows = 10
+    /**
      * The launchers are registered in field initializers, so they exist before the fragment is
      * created, as the activity result API requires.
      */
@@ -175,6 +186,11 @@
         // The block tells PageRefreshLayout whether another page can be loaded.
         binding.page.addData(list) {
             hasMorePage(list)
+        }
+        if (scrollToTopOnLoad) {
+            // Done after addData, so the jump applies to the reloaded rows and not the old ones.
+            scrollToTopOnLoad = false
+            binding.rv.scrollToPosition(0)
         }
     }
 
@@ -259,8 +275,33 @@
 
     private fun onPushResult(it: ActivityResult) {
         if (Activity.RESULT_OK != it.resultCode) return
-        // A successful publish reloads the feed from its first page, so the new post appears.
+        // A successful publish reloads the feed from its first page and shows it from the top, so
+        // the new post is in view even if the user had scrolled down.
+        scrollToTopOnLoad = true
         pageLayout.refresh()
+    }
+
+    /**
+     * A tap on the title goes back to the first row. If the list is already there, or is empty,
+     * the tap reloads the feed instead.
+     */
+    private fun onTitleClick(v: View) {
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            pageLayout.refresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val rv = binding.rv
+        val firstRow = rv.getChildAt(0) ?: return
+        // From far down, a smooth scroll through every row would take too long, so only the last
+        // stretch is animated.
+        if (rv.getChildAdapterPosition(firstRow) > smoothScrollRows) {
+            rv.scrollToPosition(smoothScrollRows)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     private fun onNewsResult(it: ActivityResult) {
@@ -300,6 +341,8 @@
         // The send button posts against the selected row; the news banner opens the news screen.
         binding.btnSend.click { v -> sendComment(v) }
         binding.tvNewNum1.click { v -> openNewsActivity(v) }
+        // The title takes the list back to its first row, or reloads the feed when already there.
+        binding.titleBar.toolbarTitle.click { v -> onTitleClick(v) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -369,6 +412,11 @@
     override fun isRefreshEnabled(): Boolean = true
 
     override fun loadPageData() {
+        // Only a first-page load may jump to the top. A jump left over from a reload that brought
+        // no list is dropped here, so an older page does not move the reader.
+        if (binding.page.index != PageRefreshLayout.startIndex) {
+            scrollToTopOnLoad = false
+        }
         val data = vm.bbsList.value as List<BbsSquareBean>?
         val lastId: String? = if (!data.isNullOrEmpty() && binding.page.index != PageRefreshLayout.startIndex) {
             data[data.size - 1].id
